The store and goods pickers in the transfer tests let mistakes through without failing. If a store name matches no row in the store list, nothing is clicked, yet the picker's result is still handed back. A goods row that is neither the pen nor the ink gets tapped as if it were the ink. Refusing the sender's own store is checked only by its toast, not by what it leaves behind. The helpers should fail loudly on a bad name or an unexpected row. A case should also show that a refused pick leaves no receiver, so a save is blocked and stock stays as it was.

pickStore waits for two rows in the store list and walks positions 0 and 1. It clicks every row whose Store_Name equals the given name, and then always hands the picker's result back with answer(). Its own comment admits the gap: if no name matches, nothing is clicked, yet a result is still delivered. A typo in a store name does not fail inside the helper. It only surfaces later as some confusing downstream assertion, or not at all if the test goes on to check something the mistake does not touch.

pickGoods has a similar blind spot. It matches each row's SKU id against pen, and the comment says "any other row counts as the ink". That works while the chooser holds exactly the two goods from setUp. But the helper then never checks that the other row really is the ink. If a stray product reached the first two rows, the ink taps would silently go to it.

The third gap is in behaviour rather than in the helpers. The first test picks the sender's own store, checks the no_choose_ownstore_transfer toast, and immediately picks 二号店. Nothing pins down what the refusal leaves behind. A refused own-store pick could still set the receiver and save a transfer from a store to itself, and no test would notice as long as the toast showed.

For pickStore, I count the rows that matched while clicking, then assert that exactly one did, with the name in the message. I keep the loop over the two fixed positions, because waitForRows("stores", list, 2) still guards it and setUp leaves exactly two stores. Exactly one is the right bound, not at least one. Two rows with the same name would mean a second store leaked in, and the helper would otherwise click both. The answer() call and the returned STORE extra stay as they are, so every existing caller gets the same Store back when its name matches.

Example: with home and 二号店 in the list, pickStore(transfer, "二号店") clicks one row, matched is 1, and the assertion passes. Behaviour is unchanged. pickStore(transfer, "三号店") clicks nothing today, still answers the transfer screen, and returns whatever the picker's result holds. With the count in place, it fails inside the helper with a message naming "三号店", expected 1 but was 0.

For pickGoods, I read the SKU id into a local and keep isPen as before. I then assert the row is the pen or the ink before tapping, with the id in the message. I store it as a long, so the comparison with pen and ink keeps the same meaning it has in the existing == test. Example: with the setUp goods only, pickGoods(t, 3, 2) still taps the pen row three times and the ink row twice, so the first test still expects 3 pens and 2 inks at OTHER_STORE. If some third SKU sat at position 1, today it would get two ink taps. Now it fails on that row instead.

I considered reading getCount() on the adapters instead of the fixed 2. That would change what the loops do when a list holds more rows, which is a different concern. For the goods list it would also tap far more rows in the scrolling test's setup if the helper were ever reused there. The fixed positions behind waitForRows are fine. What was missing was checking what sits at them.

The new case, placed last so the comment about "the third test" and its hundred-row page stays true, opens the transfer screen from More. It puts two pens in the cart with pickGoods(transfer, 2, 0), so the only thing that can block the save is the receiver. It then picks the sender's own store and checks the no_choose_ownstore_transfer toast, as the first test does. It asserts that the accept text does not show the own store's name. It taps save and expects please_choose_store. That toast is read straight after the tap, as the first test already does, so the refusal is synchronous. Finally it checks that the cart still holds goods, home still has 10 pens, and OTHER_STORE has none.

Edge cases: pickStore with the own store's name must still pass the new count. It does, because the own store is one of the two rows and is matched exactly once. The refusal happens in the transfer screen's handling of the answer, not in the helper. The cart being non-empty at the end does not leak into other tests, because setUp calls TransferManager.clearData() first. tearDown still waits for requests. The new case saves nothing, so there are probably no requests from it beyond loading the lists.

Comments have to follow. The class header gains a sentence that the helpers now fail on a bad name or an unexpected row. The comment in pickStore about clicking "with no break" and about still handing back a result is no longer true and is replaced. The note that the first test uses this with its own store now also names the last test. The pickGoods comment that other rows count as the ink is replaced. The first test's comment on the refusal points to where its effect is pinned down. The new test needs assertFalse, so it is imported next to the other static asserts.

What the new case pins is the contract that a refused own-store pick is a no-op for the receiver. After it, the screen behaves as if no store were chosen, and no stock moves between the sender and itself. The sharpened helpers make every existing case that uses them fail at the source if its store name or goods rows drift from what setUp writes.

@@ -4,7 +4,9 @@
  * cart, writes a second store straight into the local database, and makes two goods, with pens
  * booked at the home store. tearDown waits for requests and then stops the server. A started
  * activity is only recorded here, so each screen is built from the intent the previous one
- * started. pickStore and pickGoods hand the picker's result back with answer(). Tests also share
+ * started. pickStore and pickGoods hand the picker's result back with answer(); pickStore fails
+ * when the given name does not match exactly one store row, and pickGoods fails on a row that is
+ * neither the pen nor the ink. Tests also share
  * state through UserManager's current store and the cart, which the second test relies on.
  */
 package com.pelvabex.pos.stock;
@@ -12,6 +14,7 @@
 import static com.pelvabex.pos.JobTestSupport.waitUntil;
 import static com.pelvabex.pos.stock.StockTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +106,18 @@
 		ListView list = (ListView) stores.findViewById(R.id.lv_store_info);
 		// The two stores must be loaded before the loop below reads its fixed two positions.
 		waitForRows("stores", list, 2);
-		// Clicks every row whose name matches, with no break. With two differently named stores,
-		// that is one click. If no name matches, nothing is clicked, yet a result is still handed
-		// back below.
+		// Clicks the row whose name matches. A name that matches no row, or more than one, fails
+		// here, so a mistyped name cannot go on to hand back whatever the picker holds.
+		int matched = 0;
 		for (int i = 0; i < 2; i++) {
 			if (name.equals(((Store) list.getAdapter().getItem(i)).getStore_Name())) {
 				list.performItemClick(null, i, i);
+				matched++;
 			}
 		}
-		// Delivers the picker's result to the transfer screen. The first test uses this with its
-		// own store to get the no_choose_ownstore_transfer toast.
+		assertEquals("rows named " + name, 1, matched);
+		// Delivers the picker's result to the transfer screen. The first and the last test use
+		// this with their own store to get the no_choose_ownstore_transfer toast.
 		answer(transfer, started, Activity.RESULT_OK, result(stores));
 		// The chosen store travels as the serializable extra "STORE" of the picker's result
 		// intent.
@@ -129,9 +134,11 @@
 		// time.
 		waitForRows("goods", goods, 2);
 		for (int i = 0; i < 2; i++) {
-			// Rows are matched by SKU id against pen, and any other row counts as the ink, so the
-			// list order doesn't matter.
-			boolean isPen = ((V_ProductSkuOnSale) goods.getAdapter().getItem(i)).getProductSku_ID() == pen;
+			// Rows are matched by SKU id against pen and ink, so the list order doesn't matter; a row
+			// that is neither fails, rather than being tapped as if it were the ink.
+			long sku = ((V_ProductSkuOnSale) goods.getAdapter().getItem(i)).getProductSku_ID();
+			boolean isPen = sku == pen;
+			assertTrue("unexpected goods row " + sku, isPen || sku == ink);
 			// One click per tap: pickGoods(t, 3, 2) clicks the pen row three times and the ink row
 			// twice. The first test then expects 3 pens and 2 inks at OTHER_STORE.
 			for (int n = 0; n < (isPen ? penTaps : inkTaps); n++) {
@@ -150,7 +157,8 @@
 		tap(transfer, R.id.activity_transfer_linSave);
 		assertEquals(toast(R.string.please_choose_store), ShadowToast.getTextOfLatestToast());
 		// Picking the sender's own store is refused, so a second pick follows, and the receiver's
-		// name is checked only after that.
+		// name is checked only after that. What the refusal leaves behind is pinned in the last
+		// test.
 		pickStore(transfer, UserManager.getInstance().getCurrentStore().getStore_Name());
 		assertEquals(toast(R.string.no_choose_ownstore_transfer), ShadowToast.getTextOfLatestToast());
 		Store other = pickStore(transfer, "二号店");
@@ -253,4 +261,23 @@
 		// The second page adds the one remaining good, for 101 in all.
 		waitForRows("second page of goods", goods, 101);
 	}
+
+	@Test
+	public void refusingTheOwnStoreLeavesNoReceiverSoNothingIsSaved() throws Exception {
+		TransferActivity transfer = start(TransferActivity.class, openFromMore(Module_Code.Transfer));
+		// Goods go into the cart first, so only the missing receiver can stop the save.
+		pickGoods(transfer, 2, 0);
+		String own = UserManager.getInstance().getCurrentStore().getStore_Name();
+		pickStore(transfer, own);
+		assertEquals(toast(R.string.no_choose_ownstore_transfer), ShadowToast.getTextOfLatestToast());
+		// The refused store must not be shown as the receiver.
+		assertFalse(own.equals(((TextView) transfer.findViewById(R.id.activity_transfer_txtAccept)).getText().toString()));
+		// With no receiver, saving only brings up the please_choose_store toast.
+		tap(transfer, R.id.activity_transfer_linSave);
+		assertEquals(toast(R.string.please_choose_store), ShadowToast.getTextOfLatestToast());
+		// Nothing moved: the pens are still in the cart, home keeps its 10 and OTHER_STORE has none.
+		assertFalse(TransferManager.getTransferCart().getAllGoods().isEmpty());
+		assertEquals(10.0, onHand(home, pen), 0.001);
+		assertEquals(0.0, onHand(OTHER_STORE, pen), 0.001);
+	}
 }
